The sort sheet states which sort order belongs to which radio button twice: once when it checks a button from state, and again in reverse when it reads the user's pick. A comment on the field explains the numbers a third time. Nothing keeps these in step, so a new or renumbered order can easily be updated in one direction only, and the sheet would then report the wrong order. Please have the pairing stated in one place and used for both directions. Behaviour must stay exactly as it is, including for unknown sort orders and unknown button ids.

The sheet translates between two representations of the same choice. In `invalidate`, a `when` on `selectedSortPref` turns 0 into the popularity button and 1 into the distance button. In the `checkedChanges` subscription, a second `when` turns the distance button back into 1 and the popularity button back into 0. The two blocks are inverses of each other, yet they are written independently, and the only thing that explains the numbers is the comment above `selectedSortPref`.

The cost shows when the set of orders changes. Suppose a third button is added with order 2 and only the `when` in `invalidate` is extended. State would check the new button correctly, but a user tapping it would reach the `else` branch of the subscription, which returns the current `selectedSortPref`. The listener would then be told the previous order, with no error at all. Both `else` branches are legitimate fallbacks, so neither the compiler nor a crash would point at the omission.

I want one declaration that holds each pair, with both lookups derived from it. A private enum, `SortOption`, suits this: each entry carries its `sortPref` and its `buttonId`, and the names POPULARITY and DISTANCE say what the comment says today. Two companion functions, `fromSortPref` and `fromButtonId`, search the entries and return null when nothing matches. A map from order to button id would also work, but the reverse direction would need either a search through its entries or a second map, and the numbers would still need a comment to name them. With only two entries, a linear search costs nothing worth considering.

The enum stays private, and the public surface keeps its integers. `BottomSheetDialogListener.onDismiss` still takes an `Int`, and `VenueListingFragmentV2`, which creates the sheet with `VenuesSortBottomSheet().apply`, needs no change. Passing the enum to the listener would be more expressive, but it would change a contract that other code implements, and removing the duplication does not require it. The initial value of `selectedSortPref` becomes `SortOption.POPULARITY.sortPref`, which is still 0.

The two fallbacks need the most care because they differ. For a sort order without a button, the group must be cleared, so `invalidate` keeps an explicit null branch that calls `clearCheck`. I prefer that to passing -1 to `check`, because the intent stays readable. For an id without an order, the subscription must keep the previous choice, which the elvis operator expresses by falling back to `selectedSortPref`. The comment in `invalidate` currently refers to "the else branch below", and that branch goes away, so it has to describe the missing match instead.

Take a state whose `sortOrder` is 1. At present the `when` checks `venues_sort_pref_sheet_distance_radio_button`; with the enum, `fromSortPref(1)` returns DISTANCE and the same id is checked. Now take a `sortOrder` of 5. At present the `else` branch calls `clearCheck`; afterwards `fromSortPref(5)` is null and `clearCheck` is called just the same. If the group then emits -1, the subscription leaves `selectedSortPref` at 5 under the present lines, and `fromButtonId(-1)` is null, so it also stays at 5 under the new ones.

The order of operations around the flag must not move. `isSwitchListenerEnabled` is set to false before the group is touched and back to true afterwards, and the subscription assigns `selectedSortPref` before it tests the flag. Both lookups are pure, so calling them inside those sequences adds no emission and no extra listener call. The option is also looked up before `check` runs, so any change the subscription makes to `selectedSortPref` during that call cannot affect which button is chosen, just as the `when` evaluates its subject first today.

A test should pin down both directions for both options: state 0 and 1 check the matching button without calling the listener, and picking each button reports 0 or 1. It should also cover an unknown order such as 5, which should leave no button checked and still be the value held by the sheet. Such a test would pass before and after this refactor, which is the point of writing it. A later third option would then need one new `SortOption` entry, plus its button in the layout.

@@ -36,8 +36,8 @@
     private var isSwitchListenerEnabled: Boolean = true
     private val viewModel: VenueListingViewModel by parentFragmentViewModel()
 
-    // 0 = popularity, 1 = distance
-    private var selectedSortPref: Int = 0
+    // The sortPref of a SortOption, or the value from state when no option matches it.
+    private var selectedSortPref: Int = SortOption.POPULARITY.sortPref
 
     //region Life Cycle
     //==============================
@@ -45,19 +45,13 @@
         withState(viewModel) { state: VenueListingState ->
             isSwitchListenerEnabled = false
             selectedSortPref = state.sortOrder
-            when (selectedSortPref) {
-                0 -> {
-                    radioGroup?.check(R.id.venues_sort_pref_sheet_popularity_radio_button)
-                }
-                1 -> {
-                    radioGroup?.check(R.id.venues_sort_pref_sheet_distance_radio_button)
-                }
-                else -> {
-                    // A sortOrder other than 0 or 1 leaves no button checked; the -1 that
-                    // clearCheck emits falls to the else branch below, which keeps the state
-                    // value.
-                    radioGroup?.clearCheck()
-                }
+            val sortOption = SortOption.fromSortPref(selectedSortPref)
+            if (sortOption != null) {
+                radioGroup?.check(sortOption.buttonId)
+            } else {
+                // A sortOrder without a SortOption leaves no button checked; the -1 that
+                // clearCheck emits matches no option either, so the state value is kept.
+                radioGroup?.clearCheck()
             }
             isSwitchListenerEnabled = true
         }
@@ -85,17 +79,8 @@
         // skipInitialValue drops the value emitted at subscription, so opening the sheet does not
         // call the listener; the subscription is tied to disposeBag.
         radioGroup?.checkedChanges()?.skipInitialValue()?.subscribe {
-            selectedSortPref = when (it) {
-                R.id.venues_sort_pref_sheet_distance_radio_button ->
-                    1
-                R.id.venues_sort_pref_sheet_popularity_radio_button ->
-                    0
-                else -> {
-                    // Any id that is not one of the two buttons, such as -1, keeps the previous
-                    // choice.
-                    selectedSortPref
-                }
-            }
+            // Any id that belongs to no SortOption, such as -1, keeps the previous choice.
+            selectedSortPref = SortOption.fromButtonId(it)?.sortPref ?: selectedSortPref
             if (isSwitchListenerEnabled) {
                 listener?.onDismiss(selectedSortPref)
             }
@@ -117,6 +102,20 @@
                 }
     }
 
+    /**
+     * Pairs each sort order value with the radio button that stands for it.
+     */
+    private enum class SortOption(val sortPref: Int, val buttonId: Int) {
+        POPULARITY(0, R.id.venues_sort_pref_sheet_popularity_radio_button),
+        DISTANCE(1, R.id.venues_sort_pref_sheet_distance_radio_button);
+
+        companion object {
+            fun fromSortPref(sortPref: Int): SortOption? = values().find { it.sortPref == sortPref }
+
+            fun fromButtonId(buttonId: Int): SortOption? = values().find { it.buttonId == buttonId }
+        }
+    }
+
     interface BottomSheetDialogListener {
         fun onDismiss(selectedSortPref: Int)
     }
